Once a trie has been compacted, or rebuilt from a stream by read, a vertex gives callers no way to find the child for a given digit. Children then sit in packed slots whose positions no longer match their digits, so indexing by digit goes wrong or runs off the array. Looking up a phone number in a loaded tree means every caller re-implements the prefix scan. The vertex should offer a digit lookup that works on both the sparse and the packed form. It should also offer a walk that follows a number as deep as the tree allows.

The vertex has two shapes in its lifetime. Freshly constructed, `edges` is a ten-slot array from the field initialiser, indexed by digit, with nulls for absent children. After `compact`, a node with children holds a dense array of exactly as many slots as it has children. A node without children holds null. Each packed child carries its digit in the prefix part of the payload. `read` always produces the packed shape, because it allocates `new Vertex[b]` from the stored child count or leaves `edges` null on -1. So any tree loaded from data is packed.

What the class does not offer is the operation the whole structure exists for: given a digit, which child do I follow? In the sparse shape the answer is `edges[digit]`. In the packed shape that same expression is wrong. Take a root whose only child is the one for digit 1. After compaction `edges` has length 1, and `edges[1]` throws ArrayIndexOutOfBoundsException instead of yielding the child. With two children for digits 3 and 7, `edges[0]` is the digit-3 child, so a positional lookup of digit 0 would silently answer with the wrong subtree. Today every caller has to know which shape it holds and scan `getPrefix()` itself.

I want a `getChild(int digit)` that hides the difference, and a `match(CharSequence)` that walks a number through the tree and returns the deepest vertex it reaches. The location index of that vertex is what a number lookup ultimately wants, and callers can read it with the existing `getLocationIndex`.

The tricky part is telling the two shapes apart without adding state. I could add a boolean "compacted" field, but then `read`, `clone` and `compact` would all have to maintain it. There is a simpler observation. A sparse array always has length 10, because nothing in the class creates a sparse array of any other size. A packed array has length 10 only when all ten children are present, and `compact` copies them in ascending slot order, so position i still holds digit i. That makes length 10 safe to index directly in both shapes. Any other length is necessarily packed and gets scanned for the child whose `getPrefix()` equals the digit. Null `edges` means a compacted leaf and yields null. Direct indexing of a sparse array can also yield null for an absent digit, which is the same answer.

Digit 0 deserves a look. The comment in `compact` says digit 0 leaves the prefix at 0, so a packed digit-0 child has prefix 0, and scanning for prefix 0 finds it. `getPrefix` returns a signed byte, but digits 0 to 9 fit without sign trouble, so comparing the byte to the int digit is exact. There is one real caveat, and it comes from `compact` itself. A non-zero prefix that was set before compaction is kept as it is. If someone stored something other than the digit there, a packed array shorter than ten hides that child from the scan. I will say so in the comment inside `compact`, next to the reasoning it already gives for keeping the digit in the prefix.

A digit outside 0..9 makes no sense for a ten-way trie. In the sparse shape it would throw an index exception anyway, while in the packed shape it would quietly return null. Rather than let the two shapes disagree, `getChild` rejects it up front with an IllegalArgumentException.

For `match` I considered throwing on non-digit characters as well. Phone numbers, though, routinely arrive with separators or a trailing suffix, and the natural meaning of "deepest vertex reached" is to stop there. So the walk ends at the first character outside '0'..'9', or at the first digit without a child. It returns the current vertex, which is `this` when not even the first digit matches. It never returns null, which keeps the common call `root.match(number).getLocationIndex()` safe. A null argument simply fails on `length()`, like any other CharSequence method would.

Nothing about the stored format changes. `write` and `read` are untouched, and the payload layout stays as it is, so existing data files load exactly as before. `compact`, `equals` and `clone` keep their behaviour. The only changes inside `compact` are comments. The leaf comment gains a note that `getChild` treats null edges as having no children. The class header gains a sentence describing the lookup.

To make the behaviour easy to see, I extend `main` with a two-level example. The root gets a child for digit 1 with location index 0x21, which is 33, and that child gets a child for digit 3 with index 0x2a, which is 42. Before compaction, matching "1380000" takes root.edges[1], then edges[3]. At digit 8 the slot is null, so the walk stops and prints 42. After `root.compact()` the root's array has length 1 and the digit-1 child has prefix 1. Its array has length 1 and the digit-3 child has prefix 3, and that child's edges are null. The same match scans, finds prefix 1, then prefix 3, then hits null edges, and again prints 42. Matching "190" on the compacted tree finds the digit-1 child. The scan for 9 then meets only prefix 3, so it returns the digit-1 child and prints 33. Under the present lines, the positional lookup of digit 1 on that compacted root is exactly the out-of-bounds case described above.

A test should pin down several things. It should check that `getChild` answers identically for every digit before and after compaction on a tree with a mix of present and absent digits, including digit 0. It should cover a node with all ten children, where the packed array has length 10 and direct indexing must still be right. It should check that a compacted leaf returns null for every digit, and that digits -1 and 10 throw. For `match` it should cover the empty string and a leading non-digit, both returning the receiver. It should cover a number longer than the tree's depth. It should also check that a tree round-tripped through `write` and `read` matches the same numbers to the same vertices' location indices as the in-memory compacted tree.

One more consequence is worth noting. Because `match` only reads, it does not construct vertices, so the static `count` is unaffected by lookups. The demonstration in `main` does construct three more vertices, which is consistent with what the counter already tallies for direct creation.

@@ -2,8 +2,10 @@
  * A node of a digit trie with up to ten children, one per decimal digit. Each node holds an int
  * payload with a prefix in the high 16 bits and a location index in the low 16. compact turns the
  * sparse ten-slot child arrays into dense ones and records each child's digit in its prefix; after
- * that, write serialises the tree depth-first and read rebuilds it. The static count tallies every
- * Vertex constructed, whether by read, clone or direct creation.
+ * that, write serialises the tree depth-first and read rebuilds it. getChild and match find
+ * children by digit on either form of the tree, so a number can be looked up in a tree rebuilt by
+ * read as well as in one still being built. The static count tallies every Vertex constructed,
+ * whether by read, clone or direct creation.
  */
 package com.syvaria.common.foundation.numinfo.provider;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Returns the child reached over the edge for the given digit, or null when there is none.
+     * Works both before and after compact: a ten-slot array is indexed by digit directly, since
+     * compact keeps a full set of ten children in digit order, while a shorter packed array is
+     * scanned for the child whose prefix holds the digit.
+     */
+    public Vertex getChild(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+
+        if (null == edges) {
+            return null;
+        }
+
+        if (edges.length == 10) {
+            return edges[digit];
+        }
+
+        for (int i = 0; i < edges.length; ++i) {
+            if (edges[i].getPrefix() == digit) {
+                return edges[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 紧致化
      */
     public Vertex compact() {
@@ -73,7 +103,8 @@
 
                 // Once slots are packed, a child's position no longer equals its digit, so the
                 // digit is kept in the prefix. A non-zero prefix is kept as it is, and digit 0
-                // leaves the prefix at 0.
+                // leaves the prefix at 0. getChild scans packed arrays by this prefix, so a
+                // prefix holding anything but the digit hides that child from it.
                 if (edges[i].getPrefix() == 0) {
                     edges[i].setPrefix(i);
                 }
@@ -82,7 +113,8 @@
             }
         }
 
-        // A leaf gets null edges, which write encodes as -1.
+        // A leaf gets null edges, which write encodes as -1 and getChild treats as having no
+        // children.
         if (c == 0) {
             edges = null;
             return this;
@@ -103,6 +135,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Follows the digits of number from this vertex for as long as matching children exist and
+     * returns the deepest vertex reached; this vertex itself when not even the first digit
+     * matches. A character that is not a decimal digit ends the walk, as does a missing child.
+     */
+    public Vertex match(CharSequence number) {
+        Vertex current = this;
+
+        for (int i = 0; i < number.length(); ++i) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+
+            Vertex next = current.getChild(ch - '0');
+            if (null == next) {
+                break;
+            }
+
+            current = next;
+        }
+
+        return current;
     }
 
     /**
@@ -210,5 +267,16 @@
         System.out.println(v.getLocationIndex());
         System.out.println(v.getPrefix());
 
+        Vertex root = new Vertex();
+        root.edges[1] = new Vertex();
+        root.edges[1].setLocationIndex(0x21);
+        root.edges[1].edges[3] = new Vertex();
+        root.edges[1].edges[3].setLocationIndex(0x2a);
+
+        System.out.println(root.match("1380000").getLocationIndex());
+        root.compact();
+        System.out.println(root.match("1380000").getLocationIndex());
+        System.out.println(root.match("190").getLocationIndex());
+
     }
 }
